The step indicator on the SHC form screens can only be drawn once. Each call to getProgressIndicator appends another set of bars to the row instead of redrawing it. The next control is switched to "Done" on the last step but is never switched back. A multi-step screen therefore cannot move its indicator forward or back as the user pages through a form.

Wanted: redrawing replaces the old bars. Subclasses can step forward, step back or jump to a step without rebuilding the row. The next control reads "Done" only while the last step is selected and otherwise shows its usual label.

Today getProgressIndicator looks up the indicator row and sets its weight sum to totalBarCount. It then appends a spacer, a bar and a spacer for every step, colouring the first selectedBarCount bars red and the rest light. It never clears the row first, and it keeps no reference to the bars it creates. The only way to show a different step is to call it again, and that stacks a second set of segments after the first.

For example, getProgressIndicator(3, 3) followed by getProgressIndicator(3, 2) currently leaves six bars in the row. Their weights add up to 6 against a weight sum of 3, and the bars read red, red, red, red, red, light. The next control also still reads "Done", because the method only ever sets that text and never restores anything. With my change, the second call clears the row and draws red, red, light. It also puts back the label the control had before it became "Done".

The class already declares totalProgressBarCount and selectedProgressBarCount, but nothing here writes them. That suggests step tracking was intended and never wired up. I want these two fields to hold the indicator's real state: getProgressIndicator records the total, and every colouring pass records the selected count. Subclasses that already assign these fields themselves and pass them in still work, because the method stores the same values they passed.

I could just call removeAllViews at the top of getProgressIndicator and have subclasses call it again with a new selected count. That fixes the stacking but still rebuilds every view on each step. It also leaves the label problem open. Instead I keep the bars in a list as they are created. Recolouring then becomes a separate private pass, applyProgressStep, which walks the list and paints bar i red when i is below the selected count. getProgressIndicator builds the row and then calls that pass. The new public setProgressStep calls the same pass without rebuilding anything.

This colour rule matches the old x counter exactly. x started at 1 and increased on each red bar under an at-most test, so the first selectedBarCount bars were red. A count of zero or less painted nothing red, and a count above the total painted everything red. The index test gives the same results in all three cases, so existing calls draw the same colours.

The "Done" decision moves into its own helper and keeps the same test, total equal to selected. Right after the first call, a screen that passes equal counts gets "Done" exactly as before, and one that passes unequal counts does not touch the control. What is new is the way back. Before writing "Done" for the first time, the helper keeps the control's current text. When the selected step later differs from the total, it writes that text back and forgets it. I don't hardcode a "Next" string, because the control's normal label comes from the custom action bar layout, and a subclass may have changed it.

Keeping the saved label only until it is restored also handles repeated calls. If getProgressIndicator is called twice on the last step, the saved text is already set, so "Done" is never saved as the normal label. If a screen never reaches its last step, nothing is saved and the control is never read or written. So a screen without a support action bar, where next_or_done stays null, behaves as it does today on every path that did not touch next_or_done before.

The spacer and bar construction moves into two small private builders, since the two spacers were copied line for line. The builders keep the same 0.1 and 0.8 weights, the White spacer background, the zero width with TableRow.LayoutParams and the text size of 10. The comment explaining why TableRow.LayoutParams works in a LinearLayout moves with the bar builder. The javadoc on getProgressIndicator gains a sentence saying that earlier segments are cleared. I also rewrite the comment about x, which no longer exists, as a comment on the colour pass.

For paging, I add nextProgressStep and previousProgressStep. They return whether the step actually moved, so a subclass can tell when it is at either end. nextProgressStep stops once selected reaches the total. previousProgressStep stops at 1, because step 1 is the first real step of a form, and going back to 0 would leave no bar selected. isFirstProgressStep and isLastProgressStep let onDoneClicked overrides decide between advancing and submitting. isLastProgressStep uses the same total-equals-selected test that drives the label, so the two cannot disagree.

setProgressStep clamps its argument to between 0 and the total, so a stray value cannot paint more bars red than exist. This clamping applies only to the new entry point. getProgressIndicator still takes its counts as given, so existing callers see no change. setProgressStep also does nothing until getProgressIndicator has built a row. Otherwise both counts would be zero, the equal test would pass, and the control would be switched to "Done" on a screen that has no indicator at all.

The progress row becomes a protected field so subclasses can reach it after it is built. The list of bars and the saved label stay private, since only the class's own passes should change them. "Done" becomes a private constant, so the literal lives in one place now that two methods refer to the label. I need java.util.ArrayList and java.util.List for the bar list. Both are standard library.

One edge is a subclass that calls getProgressIndicator with a different total on the same screen. Clearing the row and the list first means the new total fully replaces the old one, and the weight sum again matches the segments present. Another is a total of zero. The row is emptied, no bars are added, and the equal test marks "Done" only when zero is also passed as selected, the same as today.

A test should pin down a few things. Calling getProgressIndicator twice leaves three child views per step, not six. (3, 2) colours the bars red, red, light. Stepping from 2 to 3 shows "Done", and stepping back to 2 restores the original label text. nextProgressStep returns false at the last step, and previousProgressStep returns false at step 1. setProgressStep(5) on a three-step row colours all three bars and shows "Done". setProgressStep before any indicator is built leaves the control's text alone.

@@ -22,6 +22,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.PostLoginMyChartActivity;
 
@@ -40,6 +43,13 @@
     protected FrameLayout frameLayout;
     protected TextView line_one;
     protected TextView line_two;
+    protected LinearLayout progressIndicatorLayout;
+
+    private static final String DONE_LABEL = "Done";
+    // The bars of the current indicator row, in order, so a step change only recolours them.
+    private final List<TextView> progressSegments = new ArrayList<TextView>();
+    // The label next_or_done had before it was switched to Done; null while it shows that label.
+    private String nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,59 +124,142 @@
     /**
      * Builds totalBarCount segments in the indicator row, each a 0.8-weight bar between two
      * 0.1-weight spacers, so every segment weighs 1 and the weights add up to the weight sum set
-     * below.
+     * below. Segments from an earlier call are cleared first, so calling this again redraws the
+     * row instead of stacking a second set of bars after the first.
      */
     public void getProgressIndicator(int totalBarCount, int selectedBarCount) {
-        LinearLayout progressIndicatorLayout = (LinearLayout) findViewById(R.id.progressIndicatorLayout);
+        progressIndicatorLayout = (LinearLayout) findViewById(R.id.progressIndicatorLayout);
+        progressIndicatorLayout.removeAllViews();
+        progressSegments.clear();
 
         progressIndicatorLayout.setWeightSum(totalBarCount);
-        // x counts the red bars painted so far; starting at 1 with an at-most test colours exactly
-        // the first selectedBarCount bars. For example, (3, 2) gives red, red, light.
-        int x = 1;
+        totalProgressBarCount = totalBarCount;
         for (int i = 0; i < totalBarCount; i++) {
 
-            View phantomView1 = new View(this);
-            LinearLayout.LayoutParams phantomViewParams1 = new LinearLayout.LayoutParams(0, 0, 0.1f);
-            phantomView1.setLayoutParams(phantomViewParams1);
-            phantomView1.setBackgroundResource(R.color.White);
-
-            View phantomView2 = new View(this);
-            LinearLayout.LayoutParams phantomViewParams2 = new LinearLayout.LayoutParams(0, 0, 0.1f);
-            phantomView2.setLayoutParams(phantomViewParams2);
-            phantomView2.setBackgroundResource(R.color.White);
-
-
-            TextView indicator = new TextView(this);
-            if (x <= selectedBarCount) {
+            View phantomView1 = createProgressSpacer();
+            View phantomView2 = createProgressSpacer();
+            TextView indicator = createProgressSegment();
+
+            progressIndicatorLayout.addView(phantomView1);
+            progressIndicatorLayout.addView(indicator);
+            progressIndicatorLayout.addView(phantomView2);
+            progressSegments.add(indicator);
+
+        }
+        // Colours the first selectedBarCount bars and sets the next control's label for the step.
+        applyProgressStep(selectedBarCount);
+
+    }
+
+
+    public void setSHCActionBarTitle(String title) {
+        actionBarTitle.setText(title);
+
+    }
+
+    /**
+     * Moves the indicator built by getProgressIndicator to the given step without rebuilding the
+     * row. The step is kept between 0 and the total; reaching the last step turns the next
+     * control into Done, and leaving it restores the label the control had before. Nothing
+     * happens until an indicator has been built.
+     */
+    public void setProgressStep(int step) {
+        if (progressIndicatorLayout == null) {
+            return;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > totalProgressBarCount) {
+            step = totalProgressBarCount;
+        }
+        applyProgressStep(step);
+    }
+
+    /**
+     * Advances the indicator by one step. Returns false, leaving the indicator as it is, when the
+     * last step is already selected.
+     */
+    public boolean nextProgressStep() {
+        if (progressIndicatorLayout == null || selectedProgressBarCount >= totalProgressBarCount) {
+            return false;
+        }
+        setProgressStep(selectedProgressBarCount + 1);
+        return true;
+    }
+
+    /**
+     * Moves the indicator back by one step. Returns false, leaving the indicator as it is, when
+     * the first step is already selected.
+     */
+    public boolean previousProgressStep() {
+        if (progressIndicatorLayout == null || selectedProgressBarCount <= 1) {
+            return false;
+        }
+        setProgressStep(selectedProgressBarCount - 1);
+        return true;
+    }
+
+    public boolean isFirstProgressStep() {
+        return selectedProgressBarCount <= 1;
+    }
+
+    /**
+     * Uses the same test as the next control's label, so Done is shown exactly when this is true.
+     */
+    public boolean isLastProgressStep() {
+        return totalProgressBarCount == selectedProgressBarCount;
+    }
+
+    private View createProgressSpacer() {
+        View phantomView = new View(this);
+        LinearLayout.LayoutParams phantomViewParams = new LinearLayout.LayoutParams(0, 0, 0.1f);
+        phantomView.setLayoutParams(phantomViewParams);
+        phantomView.setBackgroundResource(R.color.White);
+        return phantomView;
+    }
+
+    private TextView createProgressSegment() {
+        TextView indicator = new TextView(this);
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 0.8 weight is
+        // honoured here, and the zero width leaves the width to the weight alone.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,
+                0.8f);
+        indicator.setLayoutParams(params);
+        indicator.setTextSize(10);
+        return indicator;
+    }
+
+    /**
+     * Paints bar i red when i is below selectedBarCount and light otherwise, so exactly the first
+     * selectedBarCount bars are red. For example, (3, 2) gives red, red, light.
+     */
+    private void applyProgressStep(int selectedBarCount) {
+        selectedProgressBarCount = selectedBarCount;
+        for (int i = 0; i < progressSegments.size(); i++) {
+            TextView indicator = progressSegments.get(i);
+            if (i < selectedBarCount) {
                 indicator.setBackgroundColor(getResources().getColor(R.color.shcRed));
-                x++;
-
             } else {
                 indicator.setBackgroundColor(getResources().getColor(R.color.shcLightWhite));
             }
-            // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 0.8 weight is
-            // honoured here, and the zero width leaves the width to the weight alone.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,
-                    0.8f);
-            indicator.setLayoutParams(params);
-            indicator.setTextSize(10);
-
-            progressIndicatorLayout.addView(phantomView1);
-            progressIndicatorLayout.addView(indicator);
-            progressIndicatorLayout.addView(phantomView2);
-
-        }
-        // On the last step, when selected equals total, the next control reads Done instead.
-        if (totalBarCount == selectedBarCount) {
-            next_or_done.setText("Done");
-        }
-
-    }
-
-
-    public void setSHCActionBarTitle(String title) {
-        actionBarTitle.setText(title);
-
+        }
+        updateNextOrDoneLabel();
+    }
+
+    /**
+     * On the last step, when selected equals total, the next control reads Done instead; its
+     * earlier label is kept and put back once another step is selected.
+     */
+    private void updateNextOrDoneLabel() {
+        if (totalProgressBarCount == selectedProgressBarCount) {
+            if (nextLabel == null) {
+                nextLabel = next_or_done.getText().toString();
+            }
+            next_or_done.setText(DONE_LABEL);
+        } else if (nextLabel != null) {
+            next_or_done.setText(nextLabel);
+            nextLabel = null;
+        }
     }
 
 
